When a fake app is detected in real time, the REALTIMESCAN event and the bus post can go out before the user has been alerted, because nothing waits for the alert. If the alert activity cannot be found, the user gets no warning at all. The alert step should finish first, with the event and bus post following even if the caller is cancelled meanwhile. A stalled main thread may hold them up for three seconds at most. A missing activity should lead to the existing notification. The event must keep the time of detection, not the end of the wait.

The function launches the alert on Dispatchers.Main.immediate and moves straight on to addEvent and the bus post. The Job that launch returns is dropped, so nothing ties the two halves together. When the caller is already on the main thread, the block runs in place and the order happens to be right. From a worker thread the block is only queued, and the event and the bus post usually win. The header comment admits as much, so this is a known gap rather than a surprise.

The second gap sits inside the block. The condition picks either the notification or the activity, and the activity branch ends in a bare startActivity. If Android cannot resolve the component, that call throws ActivityNotFoundException, the launched block ends there, and no notification takes its place. The detection is still logged and announced, though the person holding the device has seen nothing. Waiting for the alert is worth little if the step waited for can end empty, so I treat both as one piece of work.

For the ordering, the obvious option is to replace the launch with withContext on the main dispatcher. I decide against it because the alert would then belong to the caller: cancelling the caller could withdraw a warning that today goes out independently. An exception from the block would also start to surface in the caller. Keeping the launch through n_2.c() and joining its Job gives the order without either effect, since join returns normally even when the job has failed.

Joining brings in a suspension point that the function does not have after the launch today. A plain join would throw if the caller were cancelled while waiting, and the event and bus post would be lost although the alert is on its way. I therefore wait under NonCancellable. No dispatcher changes there, so the call is not cancelled on entry or on exit, and the bookkeeping still follows, as it does now.

An unbounded wait would be a new hazard. If some caller blocks the main thread while this function runs on a worker, the queued block can never start, and the two would wait for each other. A limit of 3000 ms through withTimeoutOrNull removes that. The timeout ends only the wait and not the alert job, so a late alert still appears. In that one case the event and bus post precede it, which is today's behaviour and better than losing them.

Take a worker-thread call where the launch happens at time 1000 and the main thread is busy until 1400. Under the present lines the event is stamped at about 1000 and the bus post goes out at once, some 400 ms before the alert. Under the new lines both wait until the alert block has ended, shortly after 1400. If the main thread stays busy for ten seconds, they go out after roughly three, and the alert follows when the thread is free.

That example shows a side effect to avoid. The event takes System.currentTimeMillis() at the moment addEvent is called, so simply waiting first would push the stored time back by as much as three seconds. I read the clock right after the launch, where it is effectively read now, and pass that value on. The other arguments and the REALTIMESCAN text stay as they are.

For the missing activity, I catch ActivityNotFoundException alone and post the same notification with the same arguments as the other branch. With overlays allowed and the component unresolvable, the present lines throw and show nothing, while the new ones post the notification. Other failures, a SecurityException for instance, keep propagating out of the block, because swallowing them would hide real faults. The fallback does not cover a start that the system silently refuses, since no exception marks it. The comments on the choice of branch and on the ordering have to change with this.

Tests should pin the order with a main dispatcher that is held back: no event or bus post before the block runs, both after it. Further cases are a dispatcher that never runs, where both appear once the limit passes, and a caller cancelled during the wait, where both still appear. One test should make startActivity throw ActivityNotFoundException and expect exactly one notification. Callers now probably resume a little later from worker threads, so it still has to be checked that none of them scans many packages in a tight loop.

@@ -1,12 +1,14 @@
 /*
  * Handles a realtime fake-app detection. It looks up the history entry, then on the main thread
- * either posts a fake-app notification or opens the alert activity. It also logs a REALTIMESCAN
- * event and posts the fake package name on the event bus. The launch is not awaited, so when the
- * caller is off the main thread, the event and bus post may run before the alert appears.
+ * either posts a fake-app notification or opens the alert activity. If the activity cannot be
+ * found, the notification is posted instead. Once that step is over, it logs a REALTIMESCAN event
+ * and posts the fake package name on the event bus. The wait for the alert is bounded by
+ * ALERT_WAIT_MS, so a stalled main thread delays the event and bus post but never blocks them.
  */
 package app.chatbot
 
 import ui.alert.RealtimeAlertUtil
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -20,10 +22,38 @@
 import events.EventBus
 import history.ScanHistoryEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.config.AppPermissionUtils
 import app.result.StringWrapper
 import scanlog.ScanLogManager
+
+// Upper bound on how long the event and bus post wait for the alert.
+private const val ALERT_WAIT_MS = 3000L
+
+// Returns false when the alert activity cannot be found, so that the notification can be used
+// instead. Any other failure is thrown.
+private fun startAlertActivity(context: Context, intent: Intent): Boolean {
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+// Waits until the alert step has ended or ALERT_WAIT_MS has passed. Cancelling the caller does not
+// end the wait: the alert is already on its way, so its event and bus post must still follow.
+private suspend fun awaitAlert(alertJob: Job) {
+    withContext(NonCancellable) {
+        withTimeoutOrNull(ALERT_WAIT_MS) {
+            alertJob.join()
+        }
+    }
+}
 
 suspend fun recordRealtimeScan(context: Context, appInfo: AppInfo, trojanId: String?) {
     var history: ScanHistoryEntity? = null
@@ -33,13 +63,14 @@
         history = ScanLogManager.instance.findHistory(trojanId)
     }
 
-    n_2.c().launch(Dispatchers.Main.immediate) {
+    val alertJob = n_2.c().launch(Dispatchers.Main.immediate) {
         val mContext = AppContextHolder.appContext
         val realAppUrl = appInfo.detail.realAppUrl
         val realAppUrlWeb = appInfo.detail.realAppUrlWeb
         val entity = history
-        // The notification is used only when overlays are not allowed and background activity
-        // starts are restricted. Otherwise the activity is launched directly.
+        // The notification is the first choice only when overlays are not allowed and background
+        // activity starts are restricted. Otherwise the activity is launched directly, and the
+        // notification is the fallback when the activity cannot be found.
         if (!AppPermissionUtils.canDrawOverlays(mContext) && DeviceUtils.isBackgroundLaunchRestricted()) {
             RealtimeAlertUtil.showFakeAppNotification(mContext, entity, false)
         } else {
@@ -64,11 +95,17 @@
             if (!TextUtils.isEmpty(realAppUrlWeb)) {
                 intent.putExtra("realAppUrlWeb", realAppUrlWeb)
             }
-            mContext.startActivity(intent)
+            if (!startAlertActivity(mContext, intent)) {
+                RealtimeAlertUtil.showFakeAppNotification(mContext, entity, false)
+            }
         }
     }
 
-    MpaUtils.getEventRepositoryForQuery(context).addEvent(1, 1, 0, 0, System.currentTimeMillis(), "REALTIMESCAN")
+    // Taken before the wait, so that the event keeps the time of the detection.
+    val detectedAt = System.currentTimeMillis()
+    awaitAlert(alertJob)
+
+    MpaUtils.getEventRepositoryForQuery(context).addEvent(1, 1, 0, 0, detectedAt, "REALTIMESCAN")
 
     EventBus.post(CoroutineScopes.getEventBus(), StringWrapper(appInfo.fakePackageName))
 }
